The word merge in runWordSort never happens: the sample text is cut at a character it does not contain, so it stays in one piece and the merge steps are skipped. The sample should break into its whole words, so that the merges and whatever follows them actually run.

The sample literal is "WHIR_AMUSE_MICRON", all upper case, and it is split at a lowercase "a". String.split is case sensitive by default, so that delimiter never matches and the list holds a single element, the whole literal. The guard array.size > 1 is then false on every run, because both the text and the delimiter are fixed. WordMerger is constructed, but everything inside the guarded block is dead code.

The smallest repair would be to ignore case in the split. That gives "WHIR_" and "MUSE_MICRON": two pieces, so the guard passes, but the A of AMUSE is swallowed, an underscore dangles and two words stay glued together. That is poor input for something called mergeWords. The underscore is what separates the words in this literal, and splitting there gives "WHIR", "AMUSE" and "MICRON". It also fits the comment under the guard, which talks of three pieces splitting into one and two. Under the present lines the size is 1 and the block is skipped; under the new ones it is 3 and the block is entered.

The fault comes from a delimiter and a text that do not agree, so I want the two next to each other, with a remark that one has to occur in the other. The companion object is empty and is a natural home for them. Both can be private, so the class offers nothing new to callers, and the companion itself stays in case other code refers to it. The comment above the split describes the lowercase "a" and has to change too.

The visible consequence is that runWordSort does more work than before: the guarded merges run, and probably some of the follow-up helpers, depending on what WordMerger returns. That return value still has to be checked against WordMerger itself. A test should pin down that the merger is reached and that its first call receives "WHIR" on one side and "AMUSE", "MICRON" on the other; since the merger is created inside the method, this probably needs constructor mocking.

@@ -29,9 +29,9 @@
 
         // merge the split word halves in both orders and compare the results
         val mergeSortDemo = WordMerger()
-        // split cuts the literal at each lowercase "a"; the merge steps run only when that yields
-        // at least two pieces.
-        val array = "WHIR_AMUSE_MICRON".split("a").toMutableList()
+        // split cuts the sample at each separator, which leaves whole words; the merge steps run
+        // only when that yields at least two pieces.
+        val array = SAMPLE_WORDS.split(WORD_SEPARATOR).toMutableList()
         if (array.size > 1) {
             // middle rounds down, so three pieces split into one and two; subList returns views
             // into array, not copies.
@@ -70,5 +70,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Words to merge, joined by WORD_SEPARATOR.
+        private const val SAMPLE_WORDS = "WHIR_AMUSE_MICRON"
+
+        // Must occur in SAMPLE_WORDS exactly as written, since split is case sensitive; otherwise
+        // the sample stays in one piece and nothing is merged.
+        private const val WORD_SEPARATOR = "_"
+    }
 }
